The contract for copying one user's rights to other users accepts any list of targets, including one that names the source user or repeats a user, and says nothing about either case. Callers need a shared way to get a clean target list before copying, with guidance on when to use it, so no user is copied onto themselves or handled twice. Existing copy calls must behave as they do now.

Both copyRights overloads take a source userCode and a List of targetUserCodes, and nothing in their declarations relates the two. The comment on the first says it copies from one source user to a list of target users, but not what happens when the source is in that list or a target appears twice. The second has no comment at all. A "select all users" choice on a screen could easily produce such a list. If the implementation clears a target's rights before writing the copied ones, which still has to be checked, a self-copy is more than wasted work.

The natural place for the rule is next to the two overloads, since both share the same pair of arguments. I can't enforce it by giving copyRights a body here: the implementing class supplies its own, so a body in the interface would never run. Changing the signatures is out as well, because UserPostRightServiceControllerImpl works against this interface and the action name and labels are bound to the VO classes. So I add copyTargetsWithoutSource, which works out the targets, and point to it from the comments on both overloads. The copy calls themselves stay as they are, and a caller gets the new behaviour only by using the helper.

I make it static rather than a default method. The service is probably also reached through a remote proxy, where a default method could be handed to the proxy's handler instead of running locally; a static one is plain local code. It also does no copying, which matters when nothing is left: copyRights returns a String whose meaning isn't stated here, so I don't want to invent a result for "no targets". The comment tells the caller to skip the call instead.

Take source u1 and targets u1, u2, u2, u3. Under the present declarations that list goes to copyRights with all four entries. Through the helper it becomes u2, u3, in the order given. With targets of only u1, today's call asks for a copy of u1 onto u1; the helper returns an empty list. A list of u2, u3 comes back with the same content. The match is exact, so U1 and u1 count as different users; I have no ground for assuming codes ignore case. A null list still fails with a NullPointerException, because treating it as "no targets" would hide a caller's mistake.

The helper builds a LinkedHashSet to drop repeats while keeping order, and returns a fresh ArrayList, so the caller's list is untouched and unmodifiable lists are fine as input. That needs three more java.util imports. A static interface method needs Java 8 or later, so the module's language level has to be checked. Tests should pin down the mixed list, the source-only list, an already clean list, preserved order and an unchanged argument.

@@ -29,9 +29,12 @@
 import com.brabelor.framework.api.restful.annotations.RestfulSupported;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 不带用户组的权限赋值
@@ -116,12 +119,35 @@
      * Copies from one source user to a list of target users. The labels match the
      * CopyUserPostRightVo fields userCode, auditStatus and targetUserCodes, and the auditStatus
      * value lands in the parameter n_AUDITSTATUS.
+     * <p>
+     * Callers whose target list may name the source user, or the same user twice, should first
+     * reduce it with {@link #copyTargetsWithoutSource(String, List)} and skip the call when no
+     * target remains.
      */
     @LinkControllerMethod(value = "copyRights", arguTypes = CopyUserPostRightVo.class)
     String copyRights(@LinkControllerMethodArgu(value = "userCode") String userCode,
                       @LinkControllerMethodArgu(value = "auditStatus") String n_AUDITSTATUS,
                       @LinkControllerMethodArgu(value = "targetUserCodes") List<String> targetUserCodes);
 
+    /**
+     * Works out the users that a copy from userCode should write to: the source user is left out
+     * and every other code is kept once, in the order given. Codes are compared exactly. The
+     * passed list is not changed.
+     *
+     * @param userCode        the user whose rights are to be copied
+     * @param targetUserCodes the wanted target users, must not be null
+     * @return a new list, empty when the source user was the only target
+     */
+    static List<String> copyTargetsWithoutSource(String userCode, List<String> targetUserCodes) {
+        Set<String> targets = new LinkedHashSet<>(targetUserCodes);
+        targets.remove(userCode);
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Variant of copyRights that is bound to CopyUserPostRightCondVo. The advice on target lists
+     * that may name the source user or repeat a user applies here as well.
+     */
     @LinkControllerMethod(value = "copyRights", arguTypes = CopyUserPostRightCondVo.class)
     String copyRights(@LinkControllerMethodArgu(value = "userCode") String userCode,
                       @LinkControllerMethodArgu(value = "auditStatus") String n_AUDITSTATUS,
